When recording the payment or fetching the Alipay bill fails on both attempts, the payment screen only closes its progress dialog. The user is told nothing and is left guessing whether the payment is under way.

Tell the user which of the two steps failed and let them choose whether to try again. Trying again should carry on from the step that failed, with progress shown, so a failed bill request does not record the payment a second time. Declining should leave them on the payment screen. The silent first retry and the successful path should stay as they are.

The payment chain has two server calls: addPaymentTask records a payment row, and on its success addAlipayBillTask asks for the bill. Both listeners handle failure the same way. While errorCount is 0 they re-send the request and raise the count to 1. On the next failure they set the count back to 0 and call NetProgress.dismissDialog(). Nothing follows that, and errorMsg is never read in either branch.

For the user, that second branch looks like a spinner that vanishes. The same call also runs when the bill succeeds, just before alipay.pay takes over, so the disappearance alone says nothing about the outcome. On a payment screen that ambiguity matters, because a person unsure whether money is moving may leave or tap again. The need is an explicit failure message with an obvious next action.

A toast would be the smallest answer, but it only informs. The user would then have to press the pay button, and with no bill cached the chain would probably begin again at addPaymentTask. If the bill call was the one that failed, the payment row already exists, and the same payment id would be sent for recording once more. I do not know how the server treats a repeated id, so I prefer not to lead people there. A dialog with a retry action can resume at the exact call that failed.

Raising the number of automatic attempts is the other option the code suggests, since errorCount is already there. It would lengthen the wait on a dead connection and still end in silence. I keep the single quiet retry and only change what happens once it is used up.

Each listener knows its own stage, so each passes a message and a Runnable to one shared helper, showRetryDialog. The payment listener's Runnable calls addPaymentTask, and the bill listener's calls addAlipayBillTask. This needs no extra field recording how far the chain got. The messages are separate, 提交支付信息失败，是否重试？ and 获取支付宝账单失败，是否重试？, so the user can tell the two cases apart. They are literals in the code, as are the button labels.

The progress dialog needs care. It is opened in AddPaymentListener.before, so retrying the payment call brings it back by itself. The bill listener relies on that dialog still being up from the first call, and by the time the question appears it has been dismissed. Its Runnable therefore calls NetProgress.showProgressDialog(getActivity()) before sending. The bill success handler already dismisses the dialog, so it closes correctly on this route too, and the comment there has to mention the second way it can be opened.

Take a bill request that fails twice. Today the first failure finds errorCount at 0, re-sends and leaves it at 1; the second resets it to 0, closes the progress dialog and stops. With the new behaviour the same two failures end with the bill question on screen and errorCount at 0. Choosing 重试 reopens the progress dialog and sends only the bill request. Because the count is 0, that round has its own silent retry, and the question returns only after two more failures. If the bill arrives instead, alipay.pay runs as before.

Take a payment request that fails once and then succeeds. Today the count goes from 0 to 1 and no message appears; the new code behaves identically, because only the else branch gains anything. If it fails twice, the payment question appears, and 重试 calls addPaymentTask again, since no successful recording has been confirmed. Choosing 取消 in either case just closes the question. The count is already 0 and the user stays on the screen, which is where they end up now.

A late response is the main hazard of showing a dialog here. If the activity is finishing, or its window has been detached after a recreation, showing an AlertDialog can throw a bad window token exception. The helper returns early when isFinishing() is true or the decor view has no window token, since nobody is there to answer. I also assume the error callbacks run on the main thread, which is probably so because they already dismiss a dialog. The order screens open this one with goNext(PayMethod.class, ...) and an intent, and nothing about that entry changes.

A test should pin down that one failure shows no question, that two failures show exactly one with the text for that stage, and that 重试 after a bill failure sends a bill request and no payment request. It should also check that the progress dialog is up again during that request, that 取消 sends nothing, and that a second failure arriving after the activity is finishing shows no dialog and does not crash. The opening comment should describe the question as well, because it currently presents one retry per call as the whole story.

@@ -4,10 +4,13 @@
  * marks the order as waiting to ship and opens PayResult. The chain is two server calls in order:
  * addPaymentTask records a payment row, and on its success addAlipayBillTask asks for an Alipay
  * bill whose JSON response is cached in alipayRsp and handed to alipay.pay. Both calls share
- * errorCount for one retry each, and both reuse the payment id made once in initData.
+ * errorCount for one automatic retry each, and both reuse the payment id made once in initData.
+ * When that retry fails too, showRetryDialog asks the user whether to resume at the failed call.
  */
 package com.bradetec.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -217,8 +220,8 @@
 		@Override
 		protected void error(BMNetError errorMsg) {
 			// errorCount gives each request one retry: a first failure (count 0) re-sends and sets
-			// the count to 1; a second failure resets it to 0 and closes the progress dialog,
-			// leaving the user on this screen. The count is shared with AddPaymentListener and
+			// the count to 1; a second failure resets it to 0, closes the progress dialog and
+			// asks the user whether to try again. The count is shared with AddPaymentListener and
 			// cleared on every success, so each stage gets its own retry.
 			if (errorCount == 0) {
 				addAlipayBillTask();
@@ -226,13 +229,23 @@
 			} else {
 				errorCount = 0;
 				NetProgress.dismissDialog();
+				showRetryDialog("获取支付宝账单失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						// The payment row is already recorded, so only the bill is requested
+						// again; the progress dialog was closed above and has to be reopened.
+						NetProgress.showProgressDialog(getActivity());
+						addAlipayBillTask();
+					}
+				});
 			}
 		}
 
 		@Override
 		protected void success(String response, int type) {
-			// The progress dialog opened in AddPaymentListener.before stays up across both calls
-			// and is closed here.
+			// The progress dialog opened in AddPaymentListener.before, or reopened by a retry the
+			// user asked for, is closed here.
 			NetProgress.dismissDialog();
 			errorCount = 0;
 			// Caching the parsed response lets a later check callback with id 2 pay again without
@@ -262,6 +275,13 @@
 			} else {
 				errorCount = 0;
 				NetProgress.dismissDialog();
+				showRetryDialog("提交支付信息失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						addPaymentTask();
+					}
+				});
 			}
 		}
 
@@ -285,6 +305,28 @@
 	}
 
 	/**
+	 * 请求失败后询问是否重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A response can arrive after the user has left; a dialog cannot be shown on a closed or
+		// detached window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 放弃支付
 	 */
 	private void payGiveUpAction() {
